Swiping a row in the connected devices list offers Open, but choosing it does nothing: the menu just closes. Disconnect does work, yet its confirmation never says which device is about to go, so a slip onto the wrong row is easy to confirm by mistake. Make Open show the chosen device's text on its own, with a way to go on to disconnecting it or to cancel. A long press on a device row should do the same. The disconnect confirmation should name the device, and the device named must be the one disconnected.

The menu handler switches on the index. Index 0 carries the comment "open" and goes straight to break, after which the handler returns false and the menu closes. So the list advertises an action that has no effect at all. Someone who picks it gets no dialog and no message, and has good reason to think the tap was missed.

Index 1 has a quieter gap. It sets the message from You_about_disconnect_device, fetched without any arguments, so the wording is identical for every row. Once the dialog covers the list, nothing in it tells the user which row they swiped. For an action that drops a connection, that is exactly the fact the confirmation ought to carry.

What Open can sensibly show is limited by what this view knows about a device. The disconnect path casts the adapter's item to String and hands it to the presenter, so a device here is one piece of text. A separate detail screen would need data and navigation that would have to come from elsewhere. A dialog with the full text, plus a route to Disconnect, gives the action a real meaning using only what the view already holds.

I put the device text in the message for Open, not in the title. A dialog title is cut off when it is long, while a message wraps and scrolls. Rows probably shorten long entries too, so reading the whole text is the main reason to open one. In the confirmation the message slot is taken by the existing warning, so there the device goes in the title and the warning stays word for word.

Both dialogs come from the one shared builder, and that creates a trap. A builder keeps whatever was last set on it, and today only the message and the two buttons are ever set. As soon as the confirmation sets a title, a later Open would inherit the title of some earlier device. So showDeviceDialog clears the title explicitly, and showDisconnectDialog always sets it. The comment by the builder has to say that the title is reset as well.

I did consider creating a new builder for each dialog, which would remove the trap outright. The class already settles on one builder that is reset before each create, though, and create does produce a fresh dialog each time. Following that pattern costs one extra call and keeps the field meaningful. The cancel button and the show step are the same for both, so they sit in one small helper.

The point at which the item is read matters more once the dialog names it. At present getItem(position) runs inside the Confirm click, so it reads whatever occupies that position at that moment. Suppose row 0 is "Watch A" when swiped and the list is refilled as "Watch B", "Watch A" while the dialog is up. Confirm then disconnects "Watch B". With the text read as soon as the menu item is chosen, the title says "Watch A" and presenter.disconnect receives "Watch A".

That shift has one side effect: an item that is not a String now fails with a ClassCastException when a menu item is chosen, not when Confirm is pressed. The cast itself is the same one the code already relies on, so this only concerns an adapter that is already broken for disconnecting. I think failing before a dialog appears is no worse, and it needs no handling of its own.

The long press is a natural second way in, because the listener is already registered and simply returns false. Its position is not the same number as the one in the menu handler, however. The list has a header added through addHeaderView, and an AdapterView listener counts that header. With devices "Watch A" and "Watch B", a long press on "Watch A" arrives as position 1, and deviceAdapter.getItem(1) would give "Watch B".

Asking the parent through getItemAtPosition avoids subtracting a header count by hand, since the list's own adapter accounts for the header. For the header itself it returns the data object given to addHeaderView, which is null here. The header is also marked as not selectable, so a long press on it probably never arrives, but the null check covers it and returns false as now. For a real row the handler returns true, so the press does not continue into default handling.

Going from Open to Disconnect leads to the confirmation and never disconnects directly. That keeps one rule for every path: nothing is dropped until Confirm is pressed on a dialog that names the device. It also means showDisconnectDialog is the only place that calls presenter.disconnect followed by presenter.setDeviceList, in the same order as today. Reusing the builder from inside the first dialog's click is safe, because that dialog was created from the builder's earlier contents and does not read it again.

Cancel currently has a listener with an empty body. A dialog button dismisses its dialog whether or not a listener is attached, so passing null behaves the same and reads better. The labels are string resources the class already uses, so no new text has to be translated. The presenter's interface is untouched, and DeviceScreen, which injects this view and types its presenter on it, needs nothing different.

The description at the top of the class must change along with the behaviour, since it mentions only the confirmation and says nothing about what Open does or about a long press. The menu still closes after either choice, because the handler keeps returning false. The swipe and menu state listeners have no part in this and can stay as they are.

A test should pin the pairing of name and action: choose Disconnect on a row, check that the title is that row's text, refill the adapter in another order, confirm, and check that the presenter gets the original text. A second should long press the first device row and expect the first device, which catches the header offset. A third should show a confirmation, cancel it, then choose Open on another row and expect no leftover title. By hand, it is worth checking that a slow swipe does not also trigger the long press.

@@ -3,8 +3,9 @@
  * none. The constructor injects the presenter from the context's scope and inflates the header.
  * onFinishInflate then binds the child views, builds the adapter and swipe menu, wires the
  * listeners, and finally hands the view to the presenter, which fills the adapter. Swiping a row
- * offers Open and Disconnect; Disconnect asks for confirmation, then has the presenter disconnect
- * and reload.
+ * offers Open and Disconnect. Open, like a long press on the row, shows the device's full text in a
+ * dialog that can lead on to Disconnect. Disconnect asks for confirmation, naming the device, then
+ * has the presenter disconnect it and reload.
  */
 package com.pellenex.android.ofwwatch.ui.devices.devices;
 
@@ -66,8 +67,8 @@
         // The header is added before setAdapter, which older Android versions require. The false
         // flag makes it not selectable.
         myDevices.addHeaderView(header, null, false);
-        // One builder serves every disconnect dialog. Each click resets its message and buttons
-        // before create builds a fresh dialog.
+        // One builder serves both the device dialog and the disconnect confirmation. Each use
+        // resets its title, message and buttons before create builds a fresh dialog.
         alertDialogBuilder = new AlertDialog.Builder(getContext());
         // The label is given its no-device text up front; the presenter only toggles its
         // visibility.
@@ -125,44 +126,16 @@
 
         myDevices.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Index 0 does nothing; index 1 builds and shows the confirmation dialog.
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The device is read now, not when a dialog is answered, so the one named is the
+                // one acted on. A non-String item throws ClassCastException here.
+                String device = (String) deviceAdapter.getItem(position);
                 switch (index) {
-                    case 0:
-                        // open
+                    case 0: // open
+                        showDeviceDialog(device);
                         break;
                     case 1: // disconnect
-                        alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.You_about_disconnect_device));
-
-                        alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // position is final so the dialog's click still refers to the row
-                                // that was swiped. getItem's result is cast to String, so a
-                                // non-String item throws ClassCastException here.
-                                presenter.disconnect((String)deviceAdapter.getItem(position));
-
-                                // Reloading lets the presenter fetch the list again and reset the
-                                // adapter and label visibility.
-                                presenter.setDeviceList();
-
-                            }
-                        });
-
-                        alertDialogBuilder.setNegativeButton(getContext()
-                                        .getResources()
-                                        .getString(R.string.Cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-
-                                }
-                        );
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showDisconnectDialog(device);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -201,9 +174,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Returning false leaves the long press unconsumed, so default handling still
-                // applies.
-                return false;
+                // position counts the header here, so the item comes from the list and not from
+                // deviceAdapter. The header was added without data and gives null.
+                String device = (String) parent.getItemAtPosition(position);
+                if (device == null) {
+                    // Returning false leaves the long press unconsumed, so default handling still
+                    // applies.
+                    return false;
+                }
+                showDeviceDialog(device);
+                return true;
             }
         });
 
@@ -215,6 +195,44 @@
         // the presenter's onLoad can fill deviceAdapter and switch visibility.
         presenter.takeView(DeviceView.this);
 
+    }
+
+    // Shows one device by itself. Its text is the message, not the title, because a message wraps
+    // and scrolls when it is long. Disconnect leads to the usual confirmation.
+    private void showDeviceDialog(final String device) {
+        // Clears the title that an earlier confirmation may have left in the shared builder.
+        alertDialogBuilder.setTitle(null);
+        alertDialogBuilder.setMessage(device);
+        alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.Disconnect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDisconnectDialog(device);
+            }
+        });
+        showCancellableDialog();
+    }
+
+    // Asks before disconnecting, with the device as the title.
+    private void showDisconnectDialog(final String device) {
+        alertDialogBuilder.setTitle(device);
+        alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.You_about_disconnect_device));
+        alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.disconnect(device);
+
+                // Reloading lets the presenter fetch the list again and reset the adapter and
+                // label visibility.
+                presenter.setDeviceList();
+            }
+        });
+        showCancellableDialog();
+    }
+
+    // Adds the Cancel button, which only dismisses, and shows what the builder now holds.
+    private void showCancellableDialog() {
+        alertDialogBuilder.setNegativeButton(getContext().getResources().getString(R.string.Cancel), null);
+        alertDialogBuilder.create().show();
     }
 
     private int dp2px(int dp) {
